The course video page passes its course id, chapter id, autoplay flag and purchase flag through static fields that every open copy of the page shares. If a second course is opened while the first page is still in the back stack, the first page reloads the wrong course after a payment event. After the app process is recreated, the fields are empty and the boxed autoplay flag can crash the page. Each page should keep its own course and chapter and survive recreation. If a reused page receives a newer start call, it should switch to that course.

Today the two static start methods write the course id, chapter id, autoplay flag and bought flag into static fields and then call AppUtils.startActivity with only the class. The doc comment on mChapterid says it openly: the field is static so start can hand values over without Intent extras. Every instance shares it. It is overwritten by the server's currentChapterid, by chapter taps and by the next start call. mCourseid, mPlayer and mCourseIsBuy are static in the same way, and mPlayer is a boxed Boolean whose comment warns that init unboxes it, so start must have run first.

That hand-over is really global state, and two failures follow from it. The first is cross-talk between pages. The PayEvent subscriber reruns init, and every open page is registered on the event bus and receives the event. Suppose course 5's page is in the back stack and something above it calls start(9, 0), and the user then buys course 9. Both pages rerun init, and both read the static mCourseid, which is now 9. The chapter id they send is whatever currentChapterid course 9's answer last wrote. Course 5's page quietly turns into course 9. A chapter tap on course 5's page after returning to it would also request course 9, because the tap sets the shared chapter id and calls init against the shared course id.

The second failure is recreation. When the system kills the process and later restores the activity, static fields start over. mCourseid and mChapterid fall back to 0, and mPlayer is null. The comment on mPlayer tells me init unboxes it, so a restored page throws a NullPointerException before it sends any request. Even without the crash, the page would ask for course 0.

I want each page to own its values. They start from the start call that created it, or from the values it saved before it was recreated, and after that only the page itself changes them, through the server's answer and chapter taps. The callers only ever use start(id, 0) or start(id, 0L). The static start signatures therefore stay exactly as they are, and every one of those call sites compiles and behaves as before.

The natural fix would be Intent extras. The launch goes through AppUtils.startActivity with only a class, though, and I don't want to assume an overload that takes an Intent or extras exists. So start keeps a static hand-over, reduced to one immutable value. It becomes a small private LaunchRequest holding the four values, stored in sPendingLaunch. A page copies it into ordinary instance fields as it is created. After that copy the static no longer matters to the page. The four fields keep their names, mChapterid, mCourseid, mPlayer and mCourseIsBuy. They lose static, and mPlayer becomes a plain boolean. Keeping the names means init, the adapter's tap handler, the play button and setWatch need no change, because they already read and write those names. They simply now touch the page's own copy.

Timing matters. init is probably called from BaseActivity's onCreate. The existing override calls super.onCreate first and binds ButterKnife afterwards, which suggests the base class does the real setup. If I copied the values after super.onCreate, the first init would still read defaults. So restoreLaunchState runs before super.onCreate. It only assigns fields and touches no views, so running it that early is safe.

When both sources exist, the saved Bundle takes precedence. It holds what the page last knew, including the server's currentChapterid and any chapter tap, while the pending request only holds what the caller asked for. I check for the course-id key rather than just a non-null Bundle. A Bundle from a base class that saved nothing of ours then falls through to the pending request. onSaveInstanceState writes all four values under keys used only inside this class. Nothing on the server depends on them.

I don't clear sPendingLaunch after it is copied. If two start calls arrive before either page is created, today both pages show the last call's course. Keeping the latest request pending preserves that, and clearing it would leave the second page with nothing. After restoring from the Bundle I still record the current pending request as seen. Without that, a recreated page that later gets onNewIntent would mistake the old request that created it for a new one.

That leads to onNewIntent. If the launch path reuses an existing page, for example because of a single-top launch mode I have not confirmed, a start call reaches that page through onNewIntent, not onCreate. Today nothing reloads in that case, but the static values change underneath the page, so its next tap or payment reload jumps to the new course. I handle it explicitly. If the pending request is a different object from the one this page took, the page adopts it and reruns init, the same way a PayEvent does. If the launch mode is standard, the method never runs and costs nothing. It needs the android.content.Intent import.

Here are the values in the two scenarios. With course 5's page open and a later start(9, 0) plus a PayEvent, the present lines make course 5's page call getCourse(9, c), where c is course 9's current chapter. The new lines make it call getCourse(5, 14) if course 5's server answer had said currentChapterid 14. Take start(5, 12) with an answer of currentChapterid 14, then a recreation after process death. Today init crashes on the null mPlayer. With the new lines the Bundle gives course 5, chapter 14 and autoplay false, and the page requests getCourse(5, 14) with the play button waiting.

One edge case is a page created with neither a pending request nor saved values. That should only happen if something launches the class without start. The fields then keep their defaults: course 0, chapter 0, autoplay false and not bought. The page sends zero ids where the static defaults threw before sending anything, and it no longer throws. The bought flag is restored too, although init overwrites it from courseIsBuy as soon as an answer arrives. Restoring it keeps the saved state complete and costs nothing.

Several comments become false and need rewording: the class header, the field docs, the doc on the four-argument start, and setWatch's mention of "the static chapter and course ids". I also extend the PayEvent handler's doc to say that each open page reloads its own course. The comment in onSuccess about currentChapterid replacing the requested chapter stays true as written.

A test should pin down several behaviours. Opening course 101, then calling start(102, 0) and posting a PayEvent, must leave the first page requesting course 101. A page recreated from its saved Bundle must request the saved course and chapter, and it must not throw when no start call preceded it. A start delivered through onNewIntent with a new request must make the page request the new course. Repeating an already-seen request must not trigger a reload.

@@ -1,6 +1,8 @@
 /*
- * Shows one course's chapter videos. The static start methods store the course id, chapter id,
- * autoplay flag and bought flag in static fields and then launch the activity. init reads those
+ * Shows one course's chapter videos. The static start methods record the course id, chapter id,
+ * autoplay flag and bought flag as a pending launch request and then launch the activity. Each
+ * page copies that request, or the values it saved before being recreated, into its own fields,
+ * so a later start call does not change a page that is already open. init reads those
  * fields, asks getCourse for the course and, when the answer arrives, fills the cover,
  * description, audition time, purchase flag and chapter list. The matching chapter is then either
  * played at once, with a watch record sent, or only loaded behind the play button. A chapter tap
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -61,12 +64,40 @@
 import timber.log.Timber;
 
 public class MasterClassActivity extends BaseActivity implements MNViderPlayer.SetPause {
-    /**
-     * Static so that start can hand values to the activity without Intent extras. Every instance
-     * shares it, and it is overwritten by the server's currentChapterid, by chapter taps and by
-     * the next start call.
-     */
-    private static long mChapterid;
+    private static final String STATE_COURSE_ID = "master_class_course_id";
+    private static final String STATE_CHAPTER_ID = "master_class_chapter_id";
+    private static final String STATE_PLAYER = "master_class_player";
+    private static final String STATE_COURSE_IS_BUY = "master_class_course_is_buy";
+
+    /**
+     * The values of one start call. start replaces the pending request, and a page copies the
+     * latest one into its own fields when it is created.
+     */
+    private static final class LaunchRequest {
+        final long courseId;
+        final long chapterId;
+        final boolean player;
+        final boolean courseIsBuy;
+
+        LaunchRequest(long courseId, long chapterId, boolean player, boolean courseIsBuy) {
+            this.courseId = courseId;
+            this.chapterId = chapterId;
+            this.player = player;
+            this.courseIsBuy = courseIsBuy;
+        }
+    }
+
+    /**
+     * Written by start and read by onCreate and onNewIntent. It is only a hand-over: once a page
+     * has copied it, later start calls no longer reach that page's fields.
+     */
+    private static LaunchRequest sPendingLaunch;
+    /**
+     * This page's chapter. It starts from the launch request or the saved state, and is then
+     * overwritten by the server's currentChapterid and by chapter taps, but not by start calls
+     * made for other pages.
+     */
+    private long mChapterid;
     @BindView(R.id.master_class_back)
     ImageView masterClassBack;
     @BindView(R.id.master_class_share)
@@ -89,12 +120,20 @@
 
     @BindView(R.id.master_class_lv)
     RecyclerView masterClassLv;
-    private static long mCourseid;
-    /**
-     * A boxed Boolean that init unboxes, so start must have run before init reads it.
-     */
-    private static Boolean mPlayer;
-    private static boolean mCourseIsBuy;
+    /**
+     * This page's course. It only changes when the page adopts a newer launch request.
+     */
+    private long mCourseid;
+    /**
+     * Autoplay flag. A plain boolean, so a page that has neither a launch request nor saved
+     * values reads false instead of throwing when init tests it.
+     */
+    private boolean mPlayer;
+    private boolean mCourseIsBuy;
+    /**
+     * The launch request this page last copied, so onNewIntent can tell a newer start call apart.
+     */
+    private LaunchRequest mLaunchRequest;
     @BindView(R.id.master_class_master_description)
     TextView masterClassMasterDescription;
     /**
@@ -118,14 +157,12 @@
     RelativeLayout viewTitle;
 
     /**
-     * The values go into static fields, not into the launched Intent. The last call wins for
-     * whatever instance next runs init.
+     * The values are recorded as the pending launch request, not put into the launched Intent.
+     * The last call wins for whatever page is created next, and a page that is already open keeps
+     * its own values unless it is reused and receives the call through onNewIntent.
      */
     public static void start(long courseid, long chapterid, boolean player, boolean courseIsBuy) {
-        mChapterid = chapterid;
-        mCourseid = courseid;
-        mPlayer = player;
-        mCourseIsBuy = courseIsBuy;
+        sPendingLaunch = new LaunchRequest(courseid, chapterid, player, courseIsBuy);
         AppUtils.startActivity(MasterClassActivity.class);
     }
 
@@ -149,7 +186,8 @@
 
     /**
      * Reruns init after a payment event so that courseIsBuy is fetched again and passed to the
-     * player through setBuy.
+     * player through setBuy. Every open page receives the event, and each reloads its own course
+     * and chapter rather than those of the most recent start call.
      */
     @Subscribe
     public void onRefreshEvent(PayEvent event) {
@@ -443,7 +481,7 @@
     }
 
     /**
-     * Sends the static chapter and course ids with a fixed 0L third argument. Success shows a
+     * Sends this page's chapter and course ids with a fixed 0L third argument. Success shows a
      * toast, and failure goes only to the base subscriber.
      */
     private void setWatch() {
@@ -538,7 +576,61 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate so that the first init already reads this page's values.
+        restoreLaunchState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Values saved before a recreation win, because they already hold the server's current
+     * chapter and any chapter tap. Otherwise the pending launch request from start is copied.
+     * With neither, the fields keep their defaults: course 0, chapter 0, no autoplay, not bought.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_ID)) {
+            mCourseid = savedInstanceState.getLong(STATE_COURSE_ID);
+            mChapterid = savedInstanceState.getLong(STATE_CHAPTER_ID);
+            mPlayer = savedInstanceState.getBoolean(STATE_PLAYER);
+            mCourseIsBuy = savedInstanceState.getBoolean(STATE_COURSE_IS_BUY);
+            // Marks the current request as seen so onNewIntent does not mistake it for a new one.
+            mLaunchRequest = sPendingLaunch;
+        } else if (sPendingLaunch != null) {
+            applyLaunchRequest(sPendingLaunch);
+        }
+    }
+
+    private void applyLaunchRequest(LaunchRequest request) {
+        mLaunchRequest = request;
+        mCourseid = request.courseId;
+        mChapterid = request.chapterId;
+        mPlayer = request.player;
+        mCourseIsBuy = request.courseIsBuy;
+    }
+
+    /**
+     * If the page is reused for a later start call instead of being created again, it adopts that
+     * call's values and reloads, so it does not keep showing the previous course.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (sPendingLaunch != null && sPendingLaunch != mLaunchRequest) {
+            applyLaunchRequest(sPendingLaunch);
+            init();
+        }
+    }
+
+    /**
+     * Keeps this page's course, chapter and flags so a recreated page reloads the same course
+     * even after the process, and with it the pending launch request, is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COURSE_ID, mCourseid);
+        outState.putLong(STATE_CHAPTER_ID, mChapterid);
+        outState.putBoolean(STATE_PLAYER, mPlayer);
+        outState.putBoolean(STATE_COURSE_IS_BUY, mCourseIsBuy);
+    }
 }
